The file properties screen repeats rows when it is filled more than once. The same screen-filling step is posted from more than one place. Each pass adds the extended properties, and in one case the custom ones too, below the copies already there, so old values can sit next to new ones. After any number of passes the screen should list each current property once, with its latest value, in today's order, and rows for properties no longer collected should go. The first fill must look as it does now, and the fixed preferences must stay.

The run method assumes it is filling a fresh screen. In the branch guarded by isDrmReady, and in the extended section at the end, it builds a new Preference for every item and calls addPreference without checking what an earlier pass has left behind. Only the branch guarded by isCustomLoaded starts clean, because it calls removeAll first. So the outcome depends on how many times the runnable has executed, which a method that displays the current state should not allow.

More than one execution is a normal situation. PropertyLoader posts this runnable to the activity's handler, and ColorValues posts it too, each time as a new instance for the same activity. ColorValues takes a folder and a size item, so its post is probably there to show a folder size once it is known. That second pass is meant to refresh the screen, but for appended rows it piles a second set under the first.

Take a screen that starts with six fixed preferences, no custom list, and an extended list holding "Pages" with "12" and "Words" with "3400". The first pass adds two rows, giving eight entries. A second pass today adds two more, giving ten, with Pages and Words each shown twice. If the word count has become "3500" in between, the screen shows 3400 in one row and 3500 in another, and nothing tells the reader which is current.

The isDrmReady case is untidier still, since it appends custom items and then the extended ones follow. With one custom item "Title" and one extended item "Pages", two passes today leave Title, Pages, Title, Pages after the fixed entries. What I want after the second pass is simply Title, Pages, which is also what the first pass gives.

The remedy is to make each pass take back the rows an earlier pass added before it adds its own. To do that I need to recognise them. A field on the runnable cannot remember them, because every post creates a fresh object. The screen is what survives between passes, so the mark belongs on the rows themselves. A Preference key with a prefix of its own does this without asking anything new of the activity. The fixed preferences use keys such as pref_title, so property_row_ stays clear of that pattern.

One alternative is to call removeAll in every case, as the isCustomLoaded branch does. That would throw away the fixed preferences, which the other branches are supposed to keep. Another is to look up each row by key and update it in place. That copes with changed values, but a list that grows or shrinks needs extra handling: a custom row that turns up late would land below the extended rows already on the screen, while the extended section promises to come last. Removing and adding again gets the order right with no special case.

The cleanup sits just inside the check that groups is non-null. When the property groups are gone, the first part does nothing, and I want that to hold for the cleanup as well, so a late pass does not strip a screen it is not going to refill. When the groups are present, the old rows go first, then one of the branches runs, then the extended section. In the isCustomLoaded branch the cleanup is redundant with removeAll but harmless, and one unconditional call is easier to follow than one per branch.

The three loops build their rows identically, so they can share one helper that creates the Preference, gives it its key, title and summary, and adds it. This matters beyond tidiness: a row that missed its key would escape the cleanup and bring the duplicates back. The helper keeps the cast of summary to String, so a value of another type still throws ClassCastException as it does now. I also mark the rows as not persistent, because the key exists only for recognition and should have nothing to do with stored settings.

Each key ends with the number of entries on the screen at the time of adding. Since all earlier rows are removed before the first new one goes in, and the count rises with every addition, the keys within a pass are distinct. In the first example the rows get property_row_6 and property_row_7. The second pass removes both, the count falls back to six, and the same keys are handed out again, this time with 12 and 3500 as the summaries.

The cleanup walks the screen from the last entry to the first, so removing one does not shift the entries still to be examined. A preference may have no key, for instance a category heading, so a null key has to be passed over and not matched. Removal and refilling happen inside a single run call on the handler, so the list is probably never drawn in the half-empty state between them.

A test should execute the runnable twice on one activity and compare the titles and summaries with those after a single pass, once with only extended items and once with isDrmReady set and a custom list as well. It should change a summary between passes and expect only the new value, shorten a list and expect the dropped row to vanish, and check that the fixed preferences survive throughout. A last case should set propertyGroups to null after the first pass and confirm that the second leaves the rows alone.

@@ -6,6 +6,10 @@
  * the fixed preferences get their summaries from propertyValues keys 0 to 5. Extended properties
  * are then appended whenever both they and propertyGroups are non-null. Key 6, the type label, is
  * not read here.
+ *
+ * The runnable may be posted several times for one activity. Every row it adds carries a key that
+ * starts with ROW_KEY_PREFIX, and each pass first removes the rows of the pass before it, so the
+ * screen lists every current property once. The rows stay untouched when propertyGroups is null.
  */
 package com.fenvidor.android.common.activity;
 
@@ -18,6 +22,10 @@
 final class FilePropertiesActivity$2
   implements Runnable
 {
+  // Marks the rows added here, so that a later pass can tell them from the fixed preferences. It
+  // is kept on the rows because every post creates a new runnable.
+  private static final String ROW_KEY_PREFIX = "property_row_";
+  
   public final FilePropertiesActivity activity;
   
   public FilePropertiesActivity$2(FilePropertiesActivity activity)
@@ -31,6 +39,10 @@
     PreferenceScreen preferenceScreen = activity.getPreferenceScreen();
     HashMap<String, ArrayList<PropertyItem>> groups = activity.propertyGroups;
     if (groups != null) {
+      // Rows of an earlier pass go first, custom and extended alike; the code below adds the
+      // current ones again in the usual order.
+      removeAddedRows(preferenceScreen);
+      
       // A custom list takes over the whole screen only when customLoaded is set; removeAll first
       // drops the fixed preferences that came from pref_file_properties.
       if ((FilePropertiesActivity.getCustomProperties(activity) != null) && (FilePropertiesActivity.isCustomLoaded(activity)))
@@ -40,13 +52,8 @@
         int i = 0;
         while (i < FilePropertiesActivity.getCustomProperties(activity).size())
         {
-          // Each item becomes a plain Preference with its title and summary; summary is cast to
-          // String, so a value of any other type throws ClassCastException.
           PropertyItem item = (PropertyItem)FilePropertiesActivity.getCustomProperties(activity).get(i);
-          Preference preference = new Preference(FilePropertiesActivity.getSelf(activity));
-          preference.setTitle(item.title);
-          preference.setSummary((String)item.summary);
-          preferenceScreen.addPreference(preference);
+          addRow(preferenceScreen, item);
           i += 1;
         }
       }
@@ -57,10 +64,7 @@
         while (i < FilePropertiesActivity.getCustomProperties(activity).size())
         {
           PropertyItem item = (PropertyItem)FilePropertiesActivity.getCustomProperties(activity).get(i);
-          Preference preference = new Preference(FilePropertiesActivity.getSelf(activity));
-          preference.setTitle(item.title);
-          preference.setSummary((String)item.summary);
-          preferenceScreen.addPreference(preference);
+          addRow(preferenceScreen, item);
           i += 1;
         }
       }
@@ -97,12 +101,38 @@
       while (j < FilePropertiesActivity.getExtendedProperties(activity).size())
       {
         PropertyItem item = (PropertyItem)FilePropertiesActivity.getExtendedProperties(activity).get(j);
-        Preference preference = new Preference(FilePropertiesActivity.getSelf(activity));
-        preference.setTitle(item.title);
-        preference.setSummary((String)item.summary);
-        preferenceScreen.addPreference(preference);
+        addRow(preferenceScreen, item);
         j += 1;
       }
     }
   }
+  
+  // Each item becomes a plain Preference with its title and summary; summary is cast to String, so
+  // a value of any other type throws ClassCastException. The count only grows while rows are being
+  // added, which keeps the keys of one pass distinct.
+  private void addRow(PreferenceScreen preferenceScreen, PropertyItem item)
+  {
+    Preference preference = new Preference(FilePropertiesActivity.getSelf(activity));
+    preference.setKey(ROW_KEY_PREFIX + preferenceScreen.getPreferenceCount());
+    // The key only identifies the row; nothing is stored under it.
+    preference.setPersistent(false);
+    preference.setTitle(item.title);
+    preference.setSummary((String)item.summary);
+    preferenceScreen.addPreference(preference);
+  }
+  
+  // Walks from the end, so that a removal does not shift the entries still to be checked.
+  private static void removeAddedRows(PreferenceScreen preferenceScreen)
+  {
+    int i = preferenceScreen.getPreferenceCount() - 1;
+    while (i >= 0)
+    {
+      Preference preference = preferenceScreen.getPreference(i);
+      String key = preference.getKey();
+      if ((key != null) && (key.startsWith(ROW_KEY_PREFIX))) {
+        preferenceScreen.removePreference(preference);
+      }
+      i -= 1;
+    }
+  }
 }
